While an exhibition draft is being published, the progress the screen receives can be wrong. Every progress update is the same object, and the upload loop keeps changing it on the background thread. Updates still waiting for the main thread therefore show later values. The "progress 0" step, or the message for scene 1, can appear already as scene 3 of 3. Each progress update should describe exactly the step at which it was sent, whenever the observer reads it. The counts, titles and message texts should stay as they are today.

The publishing stream is built with Observable.create. It runs its subscribe body on Schedulers.io() and delivers items through observeOn(AndroidSchedulers.mainThread()) to the observer from getObserver. Inside subscribe, one UploadProgressBean is created. It gets the scene count, progress 0, a title and a first message, and is passed to emitter.onNext. The loop over the scenes then calls setProgress and setMsg on that same object and emits it again on every pass. The comment above that code says so directly: every onNext passes this same mutable instance, and the observer reads whatever field values it holds when the item is delivered.

That arrangement is the bug. observeOn does not copy anything. It puts the reference in a queue and hands it to the main thread later, when the main looper gets to it. Meanwhile the IO thread keeps going. It mutates the object for the next scene, uploads an image and saves the draft, and then mutates it again. Any item still in the queue when the next setProgress runs will show the newer values.

There is also a plain data race. The queue hand-off makes the fields visible as they were at the moment of enqueueing. Writes made afterwards on the IO thread have no ordering with the main thread's reads, so the observer can even see a progress from one step and a message from another.

Take a draft of three scenes that all already carry an imgHttpPath, which is the case when a publish that failed at the request is retried. The loop then does no uploading at all. It only sets fields, emits, and calls updateDraftBean, so it finishes very quickly, most likely before the main thread has delivered the first item. Under the present lines, the four queued items are the same reference holding progress 3 and the message naming scene 3 of 3. The observer therefore probably receives progress 3 four times, and the initial progress 0 with the first message never shows.

The same thing happens at the end of a long upload. When the last image finishes, the item for scene 3 can still be pending while the loop moves on. The loop does not touch the object after that, so the final values are right. The intermediate steps are the ones that get lost or duplicated.

What I want is that every emission is its own object, fully filled in before onNext and never touched afterwards. With that, the queue in observeOn carries independent snapshots. The observer sees progress 0, 1, 2, 3 with messages for scene 1, 2 and 3 of 3, in that order, whenever it gets to them. In the three-scene example above, the new code delivers four distinct items. The first holds progress 0 with the initial message. The second holds progress 1 with "正在上传第1照片，共3照片", and so on up to progress 3 with the scene 3 message.

I build these snapshots with a small private factory method in this class. It creates a new UploadProgressBean and sets count, progress, the unchanged title "正在上传照片..." and the given message. The title is identical for every step, so it belongs inside the method rather than being repeated at each call site. The count is read once from datas.size() into a local variable. The loop message then uses that local instead of calling getCount on a shared object, and the text comes out identical, since both values are the scene list's size.

I considered alternatives the code seems to invite. Copying the shared object at each step would need a copy constructor or clone on UploadProgressBean, and I do not know that such a thing exists there, so building a new one through the setters this file already calls is the safe route. Emitting something other than UploadProgressBean, such as plain integers, would change the item type that getObserver is written for, and that observer is shared with the other publish utilities. It has to stay as it is. Adding synchronisation around the setters would not help either, because the problem is not torn writes during a set call. The problem is that a queued item changes after it was queued.

The observer side needs no change as long as it only reads the fields of each item it receives. That is probably the case, since it was already reading them from whatever object arrived. If it kept a reference to an earlier item and expected that object to update itself, it would now have to rely on the new items instead. That still has to be checked in getObserver, though nothing suggests it does this.

The edge cases stay as they were. An empty scene list still emits one item with count 0 and progress 0, and then goes straight to the request. A null scene list still fails at datas.size() before anything is emitted, as the method's doc comment states. An exception from postImage still leaves subscribe and reaches the observer as an error. Items emitted before it have already been delivered, or are still queued, with their own correct values. The order of emissions, their number and the point where progress is raised before emitting all stay the same. Only the identity of the emitted objects changes.

The comments have to follow. The header comment of the class gains a short note that each progress step is a separate item that is never changed after emission. The comment claiming that every onNext passes the same mutable instance becomes false and is replaced. It now says that each onNext passes its own instance built once, so the main thread sees the values of that step even when the loop has moved on. The comment describing the index being raised before emitting stays correct as written.

A test would subscribe to the stream with a scheduler that delays delivery, or collect the items on a test observer while the loop runs. It would use a draft whose scenes already have remote URLs, so no upload happens. It should then assert that the received items are distinct instances, with progress values 0, 1, 2 and 3 and count 3 on each. The messages should be the initial text followed by the three per-scene texts. Under the present code, the same test would see one reference repeated four times with progress 3.

@@ -3,7 +3,8 @@
  * no remote URL yet through the inherited postImage, saving the draft after each scene. It then
  * serializes every scene's picture URL, text and labels with Gson and posts them through OkGo,
  * together with the draft's info id and the application's coordinates. Progress is emitted before
- * and during the image loop. The stream completes or fails inside the OkGo callback, so the shared
+ * and during the image loop, each step as a separate item that is never changed after emission.
+ * The stream completes or fails inside the OkGo callback, so the shared
  * observer from getObserver receives the outcome on the main thread.
  */
 package com.galveria.talkart.service;
@@ -60,24 +61,20 @@
             public void subscribe(final ObservableEmitter<UploadProgressBean> emitter) throws Exception {
                 ExSceneModel exSceneModel = bean.getContentModel();
                 final List<ExScenelBean> datas = exSceneModel.getScenelBeans();
-                UploadProgressBean progressBean = new UploadProgressBean();
                 // The total is the number of scenes, and the first emission reports progress 0
                 // before any upload starts.
-                progressBean.setCount(datas.size());
-                progressBean.setProgress(0);
-                progressBean.setTitle("正在上传照片...");
-                progressBean.setMsg("正在上传视频");
-                // Every onNext passes this same mutable instance, so the observer reads whatever
-                // field values it holds when the item is delivered on the main thread.
-                emitter.onNext(progressBean);
+                final int count = datas.size();
+                // Each onNext passes its own instance, built once and never changed afterwards,
+                // so the observer on the main thread sees exactly the values of that step even
+                // when the loop on the IO scheduler has already moved on to later scenes.
+                emitter.onNext(createProgress(count, 0, "正在上传视频"));
                 int index = 0;
                 for (ExScenelBean data : datas){
                     // The index is raised before emitting, so three scenes report progress 0, 1,
                     // 2, 3 with the message naming scene 1 to 3 of 3.
                     index++;
-                    progressBean.setProgress(index);
-                    progressBean.setMsg("正在上传第" + index + "照片，共" + progressBean.getCount() + "照片");
-                    emitter.onNext(progressBean);
+                    emitter.onNext(createProgress(count, index,
+                            "正在上传第" + index + "照片，共" + count + "照片"));
                     // Scenes that already carry a remote URL are skipped, so publishing the same
                     // draft again only uploads the images still missing.
                     if(TextUtils.isEmpty(data.getImgHttpPath())){
@@ -198,5 +195,19 @@
                 .subscribe(getObserver(bean.getDraftId()));
     }
 
+    /**
+     * Builds a fresh progress item for one emission. Items reach the main thread through
+     * observeOn while the upload loop keeps running on the IO scheduler, so each one must be its
+     * own instance whose fields are not touched again once it has been emitted.
+     */
+    private UploadProgressBean createProgress(int count, int progress, String msg){
+        UploadProgressBean progressBean = new UploadProgressBean();
+        progressBean.setCount(count);
+        progressBean.setProgress(progress);
+        progressBean.setTitle("正在上传照片...");
+        progressBean.setMsg(msg);
+        return progressBean;
+    }
+
 
 }
